The charm detail list decides in several places whether the next result replaces the records or is appended, and each pull gesture repeats its own steps for choosing a mode, choosing a page and sending the request. Pulling up on the last page even switches the list to append mode although nothing is requested. Please simplify this so that mode and page number are always settled together, and only when a pull really requests a page. Which pages are requested, the "没有更多数据" message and how loaded records appear should stay as they are.

The callback has to know whether a result starts the list afresh or continues it, and it learns that from the pull field alone. A pull gesture therefore has three things to get right before a response arrives: the value of pull, the value of walletCharmLogPost.page, and the call to execute. Today onPullDownToRefresh writes all three out, and onPullUpToRefresh writes them out again with different values, with the last-page check sitting in the middle of them.

That split is where the awkwardness comes from. In the pull-up handler, pull becomes false before the code knows whether it will ask for anything. If walletCharmLogPost.page already equals the last page, the handler shows the toast, stops the indicator and sends nothing, yet the flag has changed. The field is documented as describing the next result, so changing it when no result is on its way contradicts its own comment.

I want one small method in the listener, loadPage, that takes the page and the mode, stores both and sends the request. Pulling down becomes loadPage(1, true). Pulling up leaves early on the last page, in the same style as the check just above it, and otherwise ends with loadPage(bean.getData().getCurrent_page() + 1, false). Neither gesture can then set a mode without also sending a request.

I considered dropping the second argument and working the mode out from page being 1. It reads shorter, but it ties appending to the number the server reports: a response carrying 0 as its current page would make a pull-up ask for page 1 and replace the list, where today it appends. Removing pull altogether has the same drawback, and the field is package-private, so a class in the same package, tests included, may read it. I keep the field and pass the mode explicitly.

The method belongs inside the listener and not on the activity. Both gestures call execute(this) from within the anonymous class, so the argument is the listener, whereas the first load passes the activity. The request class probably treats a plain object and a context differently, so moving the helper outward could quietly change what the user sees while loading. Keeping it in the listener leaves that argument as it is, and its comment records why the first load does not go through it.

Take a list with page 2 of 5 loaded. Under the present lines a pull-up sets pull to false, sets page to 3 and executes; under the new lines loadPage(3, false) does exactly that. Now take a list with a single page that has just been pulled down, so pull is true and page is 1. A pull-up today turns pull to false, shows the toast and stops. Afterwards the toast and the stop are the same, but pull stays true. The difference only matters if a pull-down result is still outstanding at that moment: today it would be appended, afterwards it replaces the list as intended. Whether the refresh layout allows a second gesture that early still has to be checked.

The callback can lose some noise for the same purpose. It stores its bean parameter in the field and then reads the records back through CharmDetailActivity.this.bean in both branches, though the parameter is the same object. Reading bean.getData().getData() directly leaves the two branches differing only in replace versus append. The last-page check keeps comparing the requested page and not the loaded one; altering that would change which pages are requested, so it stays out of this work.

Nothing changes for callers: the wallet screen starts this activity by its class, and the wallet test launches it the same way. A test should pin down that pulling down requests page 1 and replaces the records, that pulling up from page 2 of 5 requests page 3 and appends, and that pulling up on the last page shows the message, sends no request and leaves pull as it was.

@@ -36,7 +36,8 @@
 
     /**
      * True means the next result replaces the list; false means it is appended to the current
-     * adapter.
+     * adapter. It starts as true for the first load and afterwards changes only together with the
+     * page number, when a pull requests a page.
      */
     boolean pull = true;
     /**
@@ -52,10 +53,10 @@
             super.onSuccess(toast, type, bean);
             CharmDetailActivity.this.bean = bean;
             if (pull) {
-                adapter = new CharmDetailAdapter(CharmDetailActivity.this, CharmDetailActivity.this.bean.getData().getData());
+                adapter = new CharmDetailAdapter(CharmDetailActivity.this, bean.getData().getData());
                 charmList.setAdapter(adapter);
             } else {
-                adapter.addAll(CharmDetailActivity.this.bean.getData().getData());
+                adapter.addAll(bean.getData().getData());
             }
         }
 
@@ -80,9 +81,7 @@
         pullRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pull = true;
-                walletCharmLogPost.page = 1;
-                walletCharmLogPost.execute(this);
+                loadPage(1, true);
             }
 
             @Override
@@ -93,16 +92,25 @@
                     pullRefresh.stopLoading();
                     return;
                 }
-                pull = false;
-                // For example, with page 2 of 5 loaded the next request asks for page 3. Once page
-                // equals the last page, no request is sent.
+                // Once page equals the last page, no request is sent and pull keeps its value.
                 if (walletCharmLogPost.page == bean.getData().getLast_page()) {
                     showToast("没有更多数据");
                     pullRefresh.stopLoading();
-                } else {
-                    walletCharmLogPost.page = bean.getData().getCurrent_page() + 1;
-                    walletCharmLogPost.execute(this);
+                    return;
                 }
+                // For example, with page 2 of 5 loaded the next request asks for page 3.
+                loadPage(bean.getData().getCurrent_page() + 1, false);
+            }
+
+            /**
+             * Requests a page for a pull gesture and records whether its result replaces the list
+             * or is appended. The request is executed with this listener, while the first load
+             * passes the activity and so does not go through here.
+             */
+            private void loadPage(int page, boolean replace) {
+                pull = replace;
+                walletCharmLogPost.page = page;
+                walletCharmLogPost.execute(this);
             }
         });
         // The first load runs with pull at its initial true, so the first page creates the
